Decoding a SEQUENCE OF into a list that already holds entries always appends, so an object used for more than one message builds up entries from earlier messages next to the current ones. Callers that want only the latest message must remember to empty the list before each decode. Please let a list be set so that decoding replaces its contents, including with nothing when the incoming sequence is empty. If such a decode fails, the previous entries should remain as they were. Copies should keep the setting. Appending must stay the default, since existing callers may depend on it.

The decode loop reads one AsnSlotSetsynswitchpara after another until finishedBy says the sequence is done, and passes each to addElement on the list itself. Nothing empties the list beforehand, and the comment above the loop says so outright. For a freshly built object this is harmless. For an object that is kept and decoded into again, the list stops describing any single message: it becomes the concatenation of everything decoded so far.

Take a list that already holds A and B, and an incoming sequence with the single entry C. Today the result is A, B, C. With the new setting off it is still A, B, C, because the loop still adds straight to this. With the setting on it is just C. An empty incoming sequence makes the difference clearer: today A and B survive as if nothing had arrived, whereas a replacing list ends up with no entries, which is what the message actually said.

I could make replacing the only behaviour, but that would silently change results for any caller that deliberately gathers several sequences into one list. Such callers may well exist, so the choice has to be opt-in. A second decode method would be opt-in too, but the class implements FStruct, and an enclosing structure probably calls the ordinary deserialize on its members through that contract. It would never reach a differently named method. A setting held by the list works however the decode is started, so I prefer a boolean field with a setter and a getter, false by default.

Clearing the list at the start of the decode would be the shortest way to replace, but it handles failure badly. Both the decoder calls and an entry's own deserialize can run into malformed input, and the old contents would already be gone by then. Instead I pick a target for the loop: a fresh Vector when replacing, this when appending. Only once the loop has finished normally does the replacing case call removeAllElements and then addAll with the collected entries. If C decodes and the next entry throws, a replacing list that held A and B still holds exactly A and B.

The appending case must keep its present behaviour on failure as well, even though it is less tidy. Today, if C decodes and the next entry throws, the list is left as A, B, C, and the exception passes through. Collecting into a temporary list in both modes would quietly alter that. With this as the target, each entry lands in the list as soon as it is decoded, in the same order as now. The check after the loop compares target with this, so that mode does no further work.

The copy constructor needs attention too. It copies only the entries, so a copy of a replacing list would fall back to appending, and whoever decodes into the copy would get the old accumulation back without any hint. It should take over the setting along with the elements. For every list that has not been switched, the value copied is false, so existing copies behave as they do now. Encoding needs no change: the setting is about how a list is filled, and it should never go out on the wire.

Two limits are worth knowing. The swap is two separate Vector calls, so another thread reading the same list could briefly see it empty. The present loop already exposes half-filled lists to such readers, so I don't add locking for it. Also, Vector is Serializable, and a new field or public method shifts the default serialVersionUID unless one is declared. Whether anyone stores these lists with Java serialization still has to be checked, though the encoder path makes that seem unlikely.

A test should pin down the default first: A and B plus a decoded C gives A, B, C. With the setting on, the same input gives C alone, an empty sequence gives an empty list, and two decodes in a row leave only the second result. A decoder that throws after one good entry should leave A and B when replacing and A, B, C when appending. A last case should check that a copy of a replacing list also replaces.

@@ -17,12 +17,20 @@
 
 public class AsnSetsynswitchReqSeqOf extends Vector implements FStruct
 {
+  /**
+   * Whether deserialize puts the decoded entries in place of the present ones (true) or appends
+   * them (false, the default). It is a local setting and is never encoded.
+   */
+  private boolean replaceOnDeserialize = false;
+
   public AsnSetsynswitchReqSeqOf()
   {
   }
 
   public AsnSetsynswitchReqSeqOf(AsnSetsynswitchReqSeqOf arg)
   {
+    replaceOnDeserialize = arg.replaceOnDeserialize;
+
     Enumeration e = arg.elements();
 
     while (e.hasMoreElements())
@@ -30,6 +38,21 @@
       addElement((AsnSlotSetsynswitchpara) e
           .nextElement());
     }
+  }
+
+  /**
+   * Chooses what deserialize does with entries that the list already holds. With true they are
+   * dropped once the whole sequence has been decoded, and they stay untouched if decoding fails.
+   * With false the decoded entries are appended after them.
+   */
+  public void setReplaceOnDeserialize(boolean replace)
+  {
+    replaceOnDeserialize = replace;
+  }
+
+  public boolean isReplaceOnDeserialize()
+  {
+    return replaceOnDeserialize;
   }
 
   public void serialize(Encoder enc) throws FStruException
@@ -50,14 +73,23 @@
   {
     int seq_of_nr = dec.deserializeSequenceOf();
 
+    // When replacing, entries are collected aside so that a failed decode leaves this list as it
+    // was. Otherwise each one is appended directly after whatever the vector already holds.
+    Vector target = replaceOnDeserialize ? new Vector() : this;
+
     // Elements are read until the decoder reports the marked sequence finished, so an empty
-    // sequence adds nothing. Each new entry is appended after whatever the vector already holds,
-    // because it is not cleared first.
+    // sequence adds nothing to the target.
     while (!dec.finishedBy(seq_of_nr))
     {
       AsnSlotSetsynswitchpara tmp = new AsnSlotSetsynswitchpara();
       tmp.deserialize(dec);
-      addElement(tmp);
+      target.addElement(tmp);
+    }
+
+    if (target != this)
+    {
+      removeAllElements();
+      addAll(target);
     }
   }
 
